The pay list shows each client's cash, card, transfer and dollar amounts row by row, but nothing adds them up. At the end of a round the deliverer has to total the whole list by hand to know how much was collected of each kind, and has to do it again after editing a payment or moving a ticket to another day. The screen should always show, in its action bar, how many rows there are and the total of each payment kind present. It should use the same labels the rows use and stay current whenever the list is rebuilt.

Today `refreshList` closes the old cursor, fetches a new one with `helper.getPayAll(search)`, moves it to the first row, hands it to a fresh `PayListAdapter` and restores the scroll position. Every rebuild goes through that method, in `onCreate`, in `onResume` after returning from PayActivity, and after a ticket is moved to another day. Each row fills its "Нал: ", "Пла: ", "Пер: " and "$" labels only when the matching `pay_1`, `pay_2`, `pay_3` or `pay_cur` value is not zero. No total is computed anywhere, so the screen can show forty separate amounts and still not say what was collected.

Because every rebuild passes through `refreshList`, I compute the totals there and nowhere else. If I hooked the summary into `onResume` or into the `onResponse` of the date request, I would have to repeat it in each place, and sooner or later one path would show stale numbers. After `setSelectionFromTop` I call a new private method that walks the same cursor field, adds up the four columns and writes the result into the action bar subtitle. The subtitle is the one piece of the action bar the list doesn't already use, and it needs no new layout or menu resource.

The cursor is shared by the adapter and by every click handler, so walking it has a side effect I must undo. `refreshList` leaves it on the first row before the adapter is built, so the new method moves it back with `moveToFirst()` when it finishes. The adapter repositions the cursor itself for each row, and the handlers call `moveToPosition` before reading, so ending on the first row matches what the code does today. For an empty list the loop never runs, `moveToFirst()` simply returns false, and the subtitle reads "Строк: 0".

I use `cursor.getCount()` for the row count and loop with `moveToPosition` over that range. It reads the same way as the handlers. Dollar amounts are summed, but rates are not, because an average of rates taken on different days would mean nothing. The dollar total is shown with the "$" prefix and no rate in parentheses. As in the rows, a kind appears only when its total is not zero, so a day with only cash shows "Строк: N, Нал: …" and nothing else. Totals that happen to cancel to exactly zero are hidden the same way a zero row amount is.

The rows and the subtitle should never disagree on labels. So I move the four prefixes into static constants on `MsgHolder` and let `populateForm` and the new method both use them. The row text stays exactly as it is today, because the constants hold the same strings ("Нал: ", "Пла: ", "Пер: ", "$") that the literals held. `MsgHolder` is a static nested class, so the constants are reachable from the activity as `MsgHolder.LABEL_1` and so on. The comment on `refreshList` says the cursor is replaced and handlers read the new rows. I extend it to say the subtitle is recomputed as well, since that is now part of what the method does.

`getSupportActionBar()` returns null when the theme has no action bar, and that may be the case in the Robolectric test that builds this activity with `setup()`. In that case there is nowhere to show the totals, so the method returns early without touching the cursor. The test's existing calls, the context-menu selections and the `onPostComplete` with "get_prod", go through code I leave alone, so they behave as before.

Here is an example. With two rows, one having `pay_1` 50000 and the other `pay_1` 30000 and `pay_2` 20000, the screen today shows the three amounts on their rows and nothing else. With the change, the subtitle reads "Строк: 2, Нал: " followed by `DBHelper.toCurrencyFormat(80000)`, then ", Пла: " followed by `DBHelper.toCurrencyFormat(20000)`. After one of those rows' tickets is moved and the server answers "OK", `delPayAll` removes the row and `refreshList` rebuilds the list, so the subtitle drops to the remaining row's figures without further code.

A test should build the activity with a theme that has an action bar and seed pay rows with known amounts. It should assert the subtitle text, including that a kind with a zero total is absent and that an empty table gives "Строк: 0". It should also check that after `refreshList` the cursor is on position 0, so long-press handlers still read the row they are given.

@@ -277,7 +277,8 @@
 
     /**
      * search is inserted as a raw SQL clause, and an empty string lists every row. The cursor
-     * field is closed and replaced, so handlers read the new rows afterwards.
+     * field is closed and replaced, so handlers read the new rows afterwards, and the totals in
+     * the action bar subtitle are recomputed from the new rows.
      */
     private void refreshList(String search) {
         // Closes the previous cursor before the field is replaced.
@@ -288,6 +289,33 @@
         rv.setAdapter(adapter);
         // Restores the scroll position saved on the last item click.
         rv.setSelectionFromTop(top_index, top_pad);
+        showTotals();
+    }
+
+    /**
+     * Shows the row count and the sum of each payment kind over all rows in the action bar
+     * subtitle. Like the rows, a kind is listed only when its total is not zero. Rates are not
+     * summed, so the dollar total has no rate.
+     */
+    private void showTotals() {
+        // Without an action bar there is nowhere to show the totals.
+        if (getSupportActionBar() == null) return;
+        double total_1 = 0, total_2 = 0, total_3 = 0, total_cur = 0;
+        for (int pos = 0; pos < cursor.getCount(); pos++) {
+            cursor.moveToPosition(pos);
+            total_1 += cursor.getDouble(cursor.getColumnIndex("pay_1"));
+            total_2 += cursor.getDouble(cursor.getColumnIndex("pay_2"));
+            total_3 += cursor.getDouble(cursor.getColumnIndex("pay_3"));
+            total_cur += cursor.getDouble(cursor.getColumnIndex("pay_cur"));
+        }
+        // Leaves the shared cursor on the first row, where refreshList put it.
+        cursor.moveToFirst();
+        String s = "Строк: " + Integer.toString(cursor.getCount());
+        if (total_1 != 0) s += ", " + MsgHolder.LABEL_1 + DBHelper.toCurrencyFormat(total_1);
+        if (total_2 != 0) s += ", " + MsgHolder.LABEL_2 + DBHelper.toCurrencyFormat(total_2);
+        if (total_3 != 0) s += ", " + MsgHolder.LABEL_3 + DBHelper.toCurrencyFormat(total_3);
+        if (total_cur != 0) s += ", " + MsgHolder.LABEL_CUR + DBHelper.toCurrencyFormat(total_cur);
+        getSupportActionBar().setSubtitle(s);
     }
 
     /**
@@ -320,6 +348,12 @@
 
         private ImageView img = null;
         public Context context = null;
+
+        // Labels of the payment kinds, shared by the rows and the totals in the subtitle.
+        static final String LABEL_1 = "Нал: ",
+                LABEL_2 = "Пла: ",
+                LABEL_3 = "Пер: ",
+                LABEL_CUR = "$";
 
         MsgHolder(View view) {
             this.name = (TextView)view.findViewById(R.id.row_pay_list_name);
@@ -355,14 +389,14 @@
             // Each amount label is filled only when its value is not zero, so a row shows only the
             // payment kinds it has.
             if (c.getDouble(c.getColumnIndex("pay_1"))!=0)
-                this.summ_1.setText("Нал: "+ DBHelper.toCurrencyFormat(c.getDouble(c.getColumnIndex("pay_1"))));
+                this.summ_1.setText(LABEL_1+ DBHelper.toCurrencyFormat(c.getDouble(c.getColumnIndex("pay_1"))));
             if (c.getDouble(c.getColumnIndex("pay_2"))!=0)
-                this.summ_2.setText("Пла: "+DBHelper.toCurrencyFormat(c.getDouble(c.getColumnIndex("pay_2"))));
+                this.summ_2.setText(LABEL_2+DBHelper.toCurrencyFormat(c.getDouble(c.getColumnIndex("pay_2"))));
             if (c.getDouble(c.getColumnIndex("pay_3"))!=0)
-                this.summ_3.setText("Пер: "+DBHelper.toCurrencyFormat(c.getDouble(c.getColumnIndex("pay_3"))));
+                this.summ_3.setText(LABEL_3+DBHelper.toCurrencyFormat(c.getDouble(c.getColumnIndex("pay_3"))));
             // The foreign amount is shown with its rate in parentheses.
             if (c.getDouble(c.getColumnIndex("pay_cur"))!=0)
-                this.summ_cur.setText("$"+DBHelper.toCurrencyFormat(c.getDouble(c.getColumnIndex("pay_cur")))+" ("+DBHelper.toCurrencyFormat(c.getDouble(c.getColumnIndex("pay_rate")))+")");
+                this.summ_cur.setText(LABEL_CUR+DBHelper.toCurrencyFormat(c.getDouble(c.getColumnIndex("pay_cur")))+" ("+DBHelper.toCurrencyFormat(c.getDouble(c.getColumnIndex("pay_rate")))+")");
         }
     }
 
